Switching the backend in the dev menu has no effect on network requests once the app has made its first use of the network. The Retrofit is built a single time with whatever backend was chosen at that moment, and both services keep it until the process ends. A tester who switches backends therefore goes on talking to the old one without any hint. Requests started after a switch should go to the newly chosen backend without an app restart, and so should any Retrofit injected after it. While the backend stays the same, the existing client should stay in use.

The fault is in how long the Retrofit lives. `provideRetrofit` is marked `@Singleton` and calls `Network(devMenuStorage).getRetrofit()`, so Hilt runs it once and hands the same result to everybody. Its own comment says that it is built with the backend the dev menu has chosen by then. Whatever is chosen later never reaches it.

The two services make this permanent. `provideMagazineService` and `provideUrlService` are singletons too, and each calls `retrofit.create` on that one instance. A service made by Retrofit stays bound to the Retrofit that created it, and therefore to its base url and client. Even a fresh Retrofit would not help an object that already holds a `MagazineService`.

Take a tester who starts with a live backend, opens a screen, and then picks a test backend in the dev menu. Today the first injection builds a Retrofit with the live base url. After the switch, a call on `MagazineService` still resolves its path against the live base url, and so does a call on `UrlService`. Only a new process changes that. If the dev menu already restarts the app after a switch, the problem is hidden, but nothing in these providers asks for a restart, and they should not depend on one.

The obvious small fix is to drop `@Singleton` from the Retrofit and the services. That only moves the moment of choice from the first injection to each injection. The file header says that each service is built before its endpoint, and the endpoints are probably long-lived objects that keep the service they receive. They would go on using the old backend. The decision has to be taken when a call starts, not when an object is injected.

So I want the services to remain singletons while the Retrofit behind them can change. `MagazineService` and `UrlService` are interfaces that Retrofit implements at runtime, so a `java.lang.reflect.Proxy` can stand in front of them in the same way. For each call it asks for the current Retrofit, creates the service from it and passes the call on. Creating the service per call is cheap, because Retrofit keeps its parsed methods in the Retrofit instance and not in the service object.

The current Retrofit needs an owner, and I put it in a small class, `BackendRetrofit`, which the module provides as a singleton. Keeping the state in a field of the `AppModule` object would also work, but it would then outlive a single Hilt component and leak from one test to the next. `provideRetrofit` stays available and loses only its scope, so anyone who injects a `Retrofit` directly gets the one that is valid at that time.

The next question is how to notice a switch. The only way these providers learn the chosen backend is by letting `Network` build a Retrofit from the storage, so `current()` does exactly that and compares the `baseUrl()` of the result with that of the kept instance. If they are equal, the new instance is dropped and the kept one is returned, together with its client and open connections. If they differ, the new instance takes its place. In the example, the first call keeps the live Retrofit, a second call before the switch returns the same object, and the first call after the switch finds a different base url and returns the test Retrofit.

This has a price, since every service call now builds a Retrofit that is usually thrown away. I accept it because a network request normally costs far more than setting up a client that never opens a connection. Asking `DevMenuStorage` for its choice directly would be cheaper, but it would repeat in this module the mapping from choice to base url, which so far is left to `Network`. The comparison also sees only the base url. If `Network` derives something else from the storage, a change to that alone would not replace the client, and this still has to be checked.

Calls can start on several threads at once, so `current()` is synchronized. Building the candidate inside the lock is deliberate. If it were built outside, a slow thread could read the old choice, wait, and then overwrite the newer Retrofit with its older one. A request that is already running when the switch happens finishes on the backend it started with, which is the sensible result.

The proxy has a few details to get right. Calls through reflection wrap whatever the target throws in an `InvocationTargetException`, so I unwrap it, otherwise callers would see a different exception type than they do now. The argument array is null for methods without parameters, which `orEmpty()` covers. Suspend functions need nothing special, because their continuation is simply the last argument and the return value is passed back untouched. `hashCode`, `equals` and `toString` also arrive at the handler, and they go to one fixed object per service, so that the hash code does not change from call to call and none of them builds a client.

One shift in timing follows from this. Injecting a service no longer builds a Retrofit, and the first one is built when the first call is made. The header and the comments on the module and the providers describe a single shared Retrofit, so they have to change as well. `DataModule` and the magazine overview screen rely on `AppModule.IO` and `AppModule.MAIN`, and neither name is touched.

A test should build a `BackendRetrofit` on a `DevMenuStorage`, call `current()` twice without a switch and expect the same instance. After a switch it should expect a different base url. A second test should obtain one `MagazineService`, change the backend, and check that the next request from that same object goes to the new host, because that is the case the present code gets wrong. A third should let a service call fail and check that the original exception arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Hilt module installed in the singleton component, so each @Singleton provider runs once and its
  * result is shared by every injection. Providers depend on each other through their parameters.
- * Hilt therefore builds DevMenuStorage before Retrofit, Retrofit before both services, and each
- * service before its endpoint. The two download handlers share the IO scope and are joined in
+ * Hilt therefore builds DevMenuStorage before BackendRetrofit, BackendRetrofit before both
+ * services, and each service before its endpoint. The Retrofit itself is not scoped: it is looked
+ * up for every service call, so requests follow the backend chosen in the dev menu.
+ * The two download handlers share the IO scope and are joined in
  * DownloadHandlerImpl. Both scopes use a SupervisorJob, so one failing child coroutine does not
  * cancel the scope or its other children.
  */
@@ -37,11 +39,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Creates the app's services, storage, network and download classes, one of each for the app.
+ * Only the Retrofit is replaced while the app runs, when the dev menu switches the backend.
  * The two coroutine scopes are told apart by name: [IO] and [MAIN].
  */
 @Module
@@ -78,22 +84,30 @@
     @Singleton
     fun provideBasicStorage(@ApplicationContext context: Context) = BasicStorage(context)
 
-    /** Built on first use, with the backend the dev menu has chosen by then. */
-    @Provides
-    @Singleton
-    fun provideRetrofit(devMenuStorage: DevMenuStorage): Retrofit = Network(devMenuStorage).getRetrofit()
-
-    /**
-     * retrofit.create builds the service from its annotations. Both services share the one
-     * Retrofit, and with it the same base url and client.
-     */
-    @Provides
-    @Singleton
-    fun provideMagazineService(retrofit: Retrofit): MagazineService = retrofit.create(MagazineService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUrlService(retrofit: Retrofit): UrlService = retrofit.create(UrlService::class.java)
+    @Provides
+    @Singleton
+    fun provideBackendRetrofit(devMenuStorage: DevMenuStorage) = BackendRetrofit(devMenuStorage)
+
+    /**
+     * Not a singleton: each injection gets the Retrofit of the backend chosen at that time. It is
+     * the same instance as long as the backend stays the same.
+     */
+    @Provides
+    fun provideRetrofit(backendRetrofit: BackendRetrofit): Retrofit = backendRetrofit.current()
+
+    /**
+     * The services live as long as the app, but look up the Retrofit for every call. Both share
+     * the current one, and with it the same base url and client.
+     */
+    @Provides
+    @Singleton
+    fun provideMagazineService(backendRetrofit: BackendRetrofit): MagazineService =
+        backendRetrofit.service(MagazineService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideUrlService(backendRetrofit: BackendRetrofit): UrlService =
+        backendRetrofit.service(UrlService::class.java)
 
     /**
      * The endpoint gets the dev menu storage along with the service.
@@ -183,3 +197,41 @@
     @Singleton
     fun provideNetworkHelper(@ApplicationContext context: Context) = NetworkHelper.create(context)
 }
+
+/**
+ * Holds the Retrofit of the backend that is chosen in the dev menu, and replaces it after a switch.
+ */
+class BackendRetrofit(private val devMenuStorage: DevMenuStorage) {
+
+    private var retrofit: Retrofit? = null
+
+    /**
+     * Network reads the chosen backend while it builds a Retrofit, so one is built to compare. The
+     * kept Retrofit, with its client and open connections, stays in use while the base url is equal.
+     */
+    @Synchronized
+    fun current(): Retrofit {
+        val latest = Network(devMenuStorage).getRetrofit()
+        val kept = retrofit?.takeIf { it.baseUrl() == latest.baseUrl() } ?: latest
+        retrofit = kept
+        return kept
+    }
+
+    /**
+     * Creates a service that passes each call on to the current Retrofit, so it can be kept across
+     * a switch of the backend. Calls that are already running finish on the old backend.
+     */
+    fun <T : Any> service(type: Class<T>): T {
+        // Answers hashCode, equals and toString, which must not depend on the backend.
+        val identity = Any()
+        val handler = InvocationHandler { _, method, args ->
+            val target = if (method.declaringClass == Any::class.java) identity else current().create(type)
+            try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))
+    }
+}
